The plugin choice column shows plugins by name, but text pasted into it is only understood as a raw plugin ID. Pasting the name a user sees puts that name where an ID belongs, and the row then points at no plugin. The ID is also shown nowhere for a registered plugin, and two offered plugins with the same name look identical in the cells and in the combo.

Pasting an offered plugin's displayed name should select that plugin. The tooltip should give the ID beside the name, and same-named plugins should be distinguishable. Pasted IDs and unrecognised text must behave as today.

The choice column works with two vocabularies. Its value is a plugin ID, while what the user reads is the plugin's name: the cell renderer, its tooltip and the combo renderer all pass the ID through getPluginName. In the other direction there is no such translation. The IDX_CHOICE case of convertStringToModelObject gives null for null or empty text and otherwise returns the text exactly as it came, so whatever is pasted is taken to be an ID.

That asymmetry is the root of the problem. Suppose the offered IDs are std.repair, whose plugin is named Repair, and std.delay and alt.delay, whose plugins are both named Delay. A user who sees Repair in one row, types Repair in a spreadsheet and pastes it gets the string Repair as the model value. No plugin has that ID, so getPluginName falls into its plugin == null branch and returns the ID itself, and the cell displays Repair. It looks right and is wrong.

The consequence goes further than the cell text. The description at the top of the class says the detail settings live under a key derived from the plugin ID, so a name in the ID's place leads to a key that belongs to no real plugin. The user has no visual hint of this, because the wrong row and a correct row read the same. I would rather make the conversion understand what the column displays than ask people to know IDs.

Knowing IDs is also not practical today. For a registered plugin the tooltip calls getPluginName just as the cell text does, so hovering repeats the name and the ID appears nowhere in the column. The two Delay plugins are worse still: both cells say Delay, both tooltips say Delay, and the combo lists Delay twice. Someone picking from it has to guess by position.

These belong to one piece of work, because accepting a name as input only makes sense if the name identifies one plugin. If I accepted Delay and took the first match, I would silently choose std.delay for a user who may have meant alt.delay. So the column needs a label that is unique among the offered plugins, and the text conversion needs to accept that same label. The display and the parsing then agree.

I define the label as the plain name, completed by the ID in brackets only when another offered plugin has the same name. Repair stays Repair, while the other two become Delay (std.delay) and Delay (alt.delay). Always showing the ID in the cell would be simpler, but it would clutter every table for the sake of a clash that is probably rare. The tooltip is the right home for the ID in the ordinary case, so it always carries the longer form, and hovering over Repair gives Repair (std.repair).

The longer form needs care for entries with no separate name. An ID with no registered plugin is its own name, and writing it twice would be silly, so when the name equals the ID I keep the single text. A null or empty ID keeps the single space that stands for nothing chosen. The single-space combo entry comes out as a space as well, provided no plugin is registered under that ID, since its name is then the entry itself. A plugin returning a null name also keeps what it has today, so painting does not start to fail.

The test for a shared name compares an ID with the other entries of _choices and ignores entries equal to it, so listing the same ID twice does not count as a clash. A row may also hold an ID that is no longer offered. If its name matches an offered plugin, its label gets the ID in brackets, which is useful because it is precisely not the plugin in the combo. Its bracketed label is not accepted on paste, however, because I only resolve names for plugins the column offers.

For the conversion, the order of the checks matters more than the checks themselves. An exact ID must win, otherwise a plugin whose name happens to equal another plugin's ID could hijack text that works today. So I look first for the text among the offered IDs, then ask the PluginManager whether it is a registered ID at all, and only after that compare labels. With this order std.repair still converts to std.repair, and a registered ID outside the offered list still comes through untouched.

In the label step I accept both the label and the bracketed form. A user who reads Repair (std.repair) in the tooltip can reasonably type it, even though the cell just says Repair, and both now give std.repair. Plain Delay matches neither Delay (std.delay) nor Delay (alt.delay), so it is not resolved. The ambiguity rule therefore needs no separate code: a shared name simply is not a label.

Text that matches nothing, including an ambiguous name, is returned as it is, which is the present result. I considered returning null or raising a GrifException, which the method declares. Null would probably wipe an existing choice because of a typo, and an exception would turn away IDs of plugins that are not installed on this machine, which someone may legitimately paste from another document. Rejecting unknown text is a separate decision and I leave it alone. For the same reason matching is exact, with no trimming and no case folding.

Another route would be to store names or to fill the combo with labels and translate on the way out. I reject it because the stored property is an ID and the combo entries are IDs rendered as text; changing either would touch saved data or the editor's values. Keeping the translation in the renderers and in the string conversion leaves the model value what it is. The constructor keeps its parameters, so PluginModelDelegateUtils, which builds the delegate with the model, the property key and an array of choices, needs no change.

The cost is a pass over the offered IDs with a plugin lookup for each one whenever a choice cell or combo entry is painted. The list is probably short and I expect the lookup to be cheap, so I do not keep computed labels; they would also go stale if plugins were registered later. What still has to be checked is whether any search or export of the table relies on the rendered text, since same-named plugins would now appear there with their ID.

A test should pin the conversion with the three plugins above: Repair and Repair (std.repair) give std.repair, Delay (alt.delay) gives alt.delay, Delay stays Delay, std.delay stays std.delay, an unknown word stays itself and empty text gives null. It should also include an offered plugin whose name equals another's ID, to hold the precedence. On the display side it should check that Repair is unadorned in the cell, that both Delay labels carry their IDs in the cell and the combo, and that an unset row still shows a single space in both text and tooltip.

@@ -5,7 +5,9 @@
  * to the plugin's default settings when a logical has none of its own. Edits to either column
  * become CmdLogChgPluginDefineProperty commands on the document. The choice column is edited
  * through a combo of the given IDs shown by plugin name, and the detail column through a dialog
- * editor bound to the same choice key.
+ * editor bound to the same choice key. When several of the given plugins have the same name, the
+ * ID is shown after the name. Text converted for the choice column may be a plugin ID or the
+ * name of one of the given plugins as the column shows it.
  */
 package Cvt.Plugin.Table;
 
@@ -213,6 +215,73 @@
 		}
 		return plugin.getPluginName();		
 	}
+
+	/**
+	 * Plugin name followed by the plugin ID in brackets. The blank entry and an ID that has no
+	 * other name than itself keep the text given by getPluginName.
+	 */
+	private String getPluginNameWithID(String id) {
+		String name = getPluginName(id);
+		if(id == null || id.isEmpty() || name == null || name.equals(id)) {
+			return name;
+		}
+		return name + " (" + id + ")";
+	}
+
+	/**
+	 * Tells whether another plugin of the given choices has the same name as this one.
+	 */
+	private boolean isPluginNameShared(String id) {
+		if(id == null || id.isEmpty()) {
+			return false;
+		}
+
+		String name = getPluginName(id);
+		if(name == null) {
+			return false;
+		}
+		for(String other : _choices) {
+			if(!id.equals(other) && name.equals(getPluginName(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text shown for a plugin ID in the choice cells and in the combo: the plugin's name, with the
+	 * ID added only when the name alone would not tell the given choices apart.
+	 */
+	private String getPluginLabel(String id) {
+		if(isPluginNameShared(id)) {
+			return getPluginNameWithID(id);
+		}
+		return getPluginName(id);
+	}
+
+	/**
+	 * Plugin ID meant by a text: an ID, the label of one of the given choices, or its name with the
+	 * ID in brackets. A text that matches nothing, or a name shared by several choices, is returned
+	 * unchanged.
+	 */
+	private String getChoiceFromText(String text) {
+		// IDs go first, so that a plugin named like another plugin's ID cannot take its place.
+		for(String choice : _choices) {
+			if(text.equals(choice)) {
+				return choice;
+			}
+		}
+		if(PluginManager.getInstance().getPlugin(text) != null) {
+			return text;
+		}
+
+		for(String choice : _choices) {
+			if(text.equals(getPluginLabel(choice)) || text.equals(getPluginNameWithID(choice))) {
+				return choice;
+			}
+		}
+		return text;
+	}
 	
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int col) {
@@ -223,13 +292,14 @@
 				protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
 					String id = (String)value;
 					
-					return ModelTableLogPropPluginChoice.this.getPluginName(id);
+					return ModelTableLogPropPluginChoice.this.getPluginLabel(id);
 				}
 				@Override
 				protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
 					String id = (String)value;
 					
-					return ModelTableLogPropPluginChoice.this.getPluginName(id);
+					// The tooltip always gives the ID, which the cell shows only for shared names.
+					return ModelTableLogPropPluginChoice.this.getPluginNameWithID(id);
 				}
 			};
 		}		
@@ -275,8 +345,8 @@
 		switch(col) {
 		case IDX_CHOICE: {
 			CvtComboBoxStatic cbo = new CvtComboBoxStatic(_choices); 
-			// The combo holds raw IDs; this renderer shows each one by plugin name, with the blank
-			// entry shown as a space.
+			// The combo holds raw IDs; this renderer shows each one by the same label as the cells,
+			// with the blank entry shown as a space.
 			cbo.setRenderer(new DefaultListCellRenderer() {
 				@Override
 				public Component getListCellRendererComponent(
@@ -289,7 +359,7 @@
 					JLabel lbl = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 	
 					String id = (String)value;
-					lbl.setText(ModelTableLogPropPluginChoice.this.getPluginName(id));
+					lbl.setText(ModelTableLogPropPluginChoice.this.getPluginLabel(id));
 					
 					return lbl;
 				}
@@ -313,7 +383,8 @@
 		case IDX_CHOICE: {
 			if(value == null || value.isEmpty()) return null;
 			
-			return value;
+			// The column shows names, so a name is accepted here as well as an ID.
+			return getChoiceFromText(value);
 		}		
 		case IDX_DETAIL: {
 			if(value == null || value.isEmpty()) return null;
